Duration events from trackDuration carry only a type and a length, so they cannot be matched to the page recorded by ViewAppear. Callers should be able to optionally state the view and sub-view, reported under the same property names as ViewAppear. Existing two-argument calls must report exactly what they do now.

trackDuration accepts timeType and timeContent and puts just time_type and time_content into the event. trackViewAppear records which page was shown, under the keys view and subView. Since a duration has no parameter for a page, an analyst can see that some time was spent but cannot join it to a ViewAppear event. A caller could bypass trackDuration and fill the map through trackTime, but it would then have to repeat all the key names and the rule that a null sub becomes an empty string.

I prefer to give trackDuration two optional trailing parameters, view and sub, both null by default. The keys must match those of ViewAppear exactly, because the comparison depends on it, so I move the two puts into one private extension on the property map and call it from both functions. Copying the puts into trackDuration would be shorter, but a later rename in one place would silently split the data.

The call trackDuration("stay", 3000) gives time_type "stay" and time_content 3000 today, and it gives the same two properties afterwards, because a null view adds no key. With the view "生活页" and a null sub, which the present signature cannot express, the event also carries view "生活页" and subView "". That is the same pair trackViewAppear("生活页", null) produces now and will still produce. LifeListFragment already passes a nullable title as sub, so this case matters.

A sub without a view is ambiguous, so I ignore it and say so in a comment. Kotlin calls with two arguments still compile thanks to the defaults; any Java caller of trackDuration would have to pass all four arguments, which still has to be checked. A test should pin down the property set for a duration without a view, with a view and null sub, with both, and with only a sub, plus the unchanged ViewAppear properties.

@@ -175,19 +175,30 @@
 
     fun trackDuration(
         timeType: String,
-        timeContent: Long
+        timeContent: Long,
+        view: String? = null,
+        sub: String? = null
     ) {
         trackTime {
             put("time_type", timeType)
             put("time_content", timeContent)
-        }
+            // Without a view neither key is sent, and a sub given alone is ignored.
+            view?.let { putView(it, sub) }
+        }
+    }
+
+    /**
+     * ViewAppear and timing events share these keys, so that both can be matched by page.
+     */
+    private fun MutableMap<String, Any?>.putView(view: String, sub: String?) {
+        put("view", view)
+        // A null sub is sent as "", so subView is always present next to view.
+        put("subView", sub ?: "")
     }
 
     fun trackViewAppear(view: String, sub: String?) {
         trackWithProps("ViewAppear") {
-            put("view", view)
-            // A null sub is sent as "", so subView is always present.
-            put("subView", sub ?: "")
+            putView(view, sub)
         }
     }
 
